The tests cover a failed next page only for the all-videos list. The details pager opened from search results also loads further result pages when the user reaches the end. Nothing checks what happens when that load fails offline. The pager should keep the results it already shows, stay on screen, and load on once the network is back.

The class has three cases. The list pages to the end and a pull reloads it. The search results feed the details pager, which grows from 10 to 20 to 24 as the user swipes. The third case turns the network off, scrolls the list three times, checks that the ten videos and the list stay, then turns the network back on and checks that a pull and more scrolls load past ten. The pager runs the same kind of paged loading, but its failure path is never exercised. A failed result page could clear the adapter, hide the pager or stop further loading, and the suite would not notice.

I will add a fourth case that mirrors the list's offline case but for the pager. It reaches the pager the same way the search case does: open the list, open the search menu, type "الفيديو", then tap "ملخص مباراة الصقور والنجوم في الدوري". It checks the adapter starts at 10 and then turns the network off inside the same try/finally shape the list case uses, so a failing assertion cannot leave the phone offline for later tests. Ten offline swipes take the pager to the end of the first ten results, which is where the search case shows the next page being asked for. The new case then checks that the pager is still VISIBLE and the adapter count is still 10. Back online, one more swipe at the last result should ask again.

I considered folding the offline step into the existing search case. I decided against it. That case pins the exact growth 10, 20, 24, and an offline detour in the middle would blur what each of its assertions proves. A separate case also reads the same way as the list's failure case next to it.

For the final check I assert only that the count is above 10, as the list case does, rather than exactly 20 or the text of result 11. After the failure the pager probably stays on the tenth result. Whether the retrying swipe also moves the pager onto result 11 depends on how the details activity retries, which I still have to confirm there. The count alone proves that loading resumed, and that is the point of the case.

With the present code, a pager that turns empty after a failed page, or never loads again, passes every test. With the new case, an emptied adapter fails the check for 10 results while offline. A pager stuck at 10 after the network returns fails the check for more than 10. The file's header comment says a failing next page is covered and implies only the list, so I extend that sentence to name the details pager as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the all-videos list opened from the side menu. It pages through the server's 24 videos
- * and a pull resets the list to its first page. A next page that fails offline is also covered.
+ * and a pull resets the list to its first page. A next page that fails offline is also covered,
+ * both for the list and for the details pager.
  * Search results feed the details pager, which loads further result pages. Counts subtract the
  * loading footer, which stays while more pages may follow.
  */
@@ -111,4 +112,29 @@
         }
         assertTrue(list.getCount() - list.getFooterViewsCount() > 10);
     }
+
+    @Test
+    public void aFailedNextResultPageKeepsThePagerAndLoadsOnLater() {
+        openList();
+        phone.menu("search");
+        phone.type("search", "الفيديو");
+        phone.tap("ملخص مباراة الصقور والنجوم في الدوري");
+        ViewPager pager = (ViewPager) phone.find("pager");
+        assertEquals(10, pager.getAdapter().getCount());
+        phone.network(false);
+        try {
+            // Ten offline swipes reach the end of the first ten results and ask for the next
+            // result page. The failure leaves the ten results and the pager visible.
+            for (int i = 0; i < 10; i++) {
+                phone.swipe(true);
+            }
+            assertEquals("the shown results stay", View.VISIBLE, pager.getVisibility());
+            assertEquals(10, pager.getAdapter().getCount());
+        } finally {
+            phone.network(true);
+        }
+        // Back online, one more swipe at the last result asks again and loads more than ten.
+        phone.swipe(true);
+        assertTrue("the next result page was added", pager.getAdapter().getCount() > 10);
+    }
 }
